When a vote page fails in this screen there is nothing to go on. The WebView callbacks for page start and finish are empty, load errors are not reported at all, and when the login screen comes back with anything other than success the activity silently stays on a blank page. Maintainers need logcat output showing which page loads, finishes or fails, and what the login round trip returned. The credentials appended to the address must never be written to the log.

Right now the activity decides in onCreate whether the user counts as logged in. That decision depends only on whether a stored username exists. It then either loads the page after handleUrl has appended the id and token, or it shows the login dialog. Neither branch leaves a trace. PlayerWebClient overrides onPageStarted and onPageFinished only to call super, and it has no error callback. A page that never appears looks the same in logcat as one that loaded fine. onActivityResult acts only when resultCode is 1 and ignores every other value. If the user backs out of the login screen, the activity stays open with an empty WebView, and nothing records why.

I want three kinds of output: which branch onCreate took, the page lifecycle (start, finish, failure), and the request and result codes coming back from login. These are the points where this screen's own job can go wrong. It has to gate on login, append credentials and load a remote page. Log output at exactly those points answers the usual question of whether the page was never requested, failed, or was never loaded after login.

The catch is that every URL the WebView reports after handleUrl carries "id=...&token=..." in its query. Logging those URLs as they are would copy the vote token into logcat. So I am adding a small private static helper that cuts the string at the first "?". It uses the same indexOf("?") == -1 test that handleUrl already uses, and returns null for a null input so that logging can never throw. For example, "vote.html?a=1&id=7&token=abc" is logged as "vote.html", and a bare "vote.html" is logged unchanged. This loses the page's own query parameters from the log as well. I accept that, because the path is enough to tell pages apart, and picking individual parameters out would be fragile.

I considered logging inside handleUrl instead. But handleUrl builds the credential string itself, and any message there would sit right next to the token. Logging at the call site, before handleUrl runs, records the plain extra the caller passed in. I also considered catching the missing "url" extra separately. A null url already flows into the login branch messages, which then print "null", and that is enough of a signal without changing what happens next.

For the WebView I am adding onReceivedError with the four-argument signature (error code, description, failing URL). That form exists on every API level this code targets, and it calls super first so default handling stays the same. onPageStarted and onPageFinished keep their super calls and add one debug line each. shouldOverrideUrlLoading is left alone. Every navigation it triggers shows up again in onPageStarted, so logging it too would only duplicate lines.

In onActivityResult I log requestCode and resultCode on entry and add an else branch that warns that the page stays unloaded. The else branch only logs. It does not finish the activity or reload anything, so behaviour for the caller in ContentFragment and for the test that restarts the activity from the same intent is unchanged. Take a user who cancels login. The result code is then probably 0 (RESULT_CANCELED). Today that produces nothing. After the change it produces a debug line with requestCode=123 resultCode=0 and then the warning. A successful login with resultCode 1 follows the same toast, handleUrl and loadUrl path as before.

Besides the new helper, the only supporting changes are an import of android.util.Log and a private TAG constant. The constant is private and no public name changes. The comment above onActivityResult stays accurate, because the method still responds only to result code 1.

A test should pin down the helper: a URL without a query comes back unchanged, one with a query is cut before the "?", and null comes back as null. Most importantly, a URL that has gone through handleUrl must never contain "token=" after stripping. Log output itself is not worth asserting on. The stripping rule is the part that protects the credentials.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -32,6 +33,8 @@
 
 public class VoteActivity extends BaseTitleActivity {
 
+    private static final String TAG = "VoteActivity";
+
     private WebView mWebView;
 
     private String url;
@@ -62,9 +65,11 @@
         }
 
         if (isLogin) {
+            Log.d(TAG, "User logged in, loading vote page " + withoutQuery(url));
             url = handleUrl(url);
             mWebView.loadUrl(url);
         } else {
+            Log.d(TAG, "User not logged in, asking to log in before loading " + withoutQuery(url));
             showLoginDialog("参加投票活动，需要登录中国环境，您现在是否登录?");
         }
     }
@@ -147,11 +152,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + withoutQuery(url));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + withoutQuery(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " at " + withoutQuery(failingUrl));
         }
 
         /**
@@ -214,11 +227,26 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == 1) {
             Toast.makeText(VoteActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
             isLogin = true;
             url = handleUrl(url);
             mWebView.loadUrl(url);
-        }
+        } else {
+            Log.w(TAG, "Login did not succeed, vote page stays unloaded");
+        }
+    }
+
+    /**
+     * Cuts a URL at its first ? so the appended id and token never reach the log. Returns null
+     * for a null URL.
+     */
+    private static String withoutQuery(String target) {
+        if (target == null) {
+            return null;
+        }
+        int index = target.indexOf("?");
+        return index == -1 ? target : target.substring(0, index);
     }
 }
